The Sunday service comment edit call reports a reply the app cannot read as if the server had answered with status 0. An HTML error page, a JSON array, a body without "status" or one with a non-numeric "status" all end up as FAIL with code 0, indistinguishable from a real server refusal. A request that fails to build reports nothing at all, so the screen never hears back. Every outcome that is not a real server status should come back as -2, like empty replies and network failures, and every attempt should reach the listener.

Today `parse` starts with `status = 0` and `message = null` and wraps everything in one `try` that catches any `Exception`. Parsing the body, reading `status` and reading `message` all sit in that block. If `new JSONObject(response)` throws, or `getInt("status")` throws, the catch swallows it and `doCallBack(status, message)` runs with the initial 0. The in-code comment admits this: "Left at 0 when the body is not JSON or lacks "status", which makes the callback report FAIL with code 0."

The listener only receives the action name, the result and the integer code, never the message. So the code is the only thing a screen has to tell failures apart, and 0 is a value the server can plausibly send itself to mean "refused". The file already has a local code for "no usable answer": an empty body, `onFailure(String)` and `onFailure(String, Exception)` all report -2. An unreadable body is the same kind of outcome, yet it comes out as 0 and blends into genuine server replies.

Two examples. A proxy error page such as `<html>502</html>` makes `new JSONObject` throw. Today that gives status 0 and message null, so the listener gets FAIL with 0. After the fix the same body gives FAIL with -2. A body of `{"message":"ok"}` makes `getInt("status")` throw, and today it also reports FAIL with 0; after the fix it reports -2. A real refusal like `{"status":0,"message":"..."}` still reports FAIL with 0, and `{"status":1}` still reports SUCCESS.

The second gap is in `execute`. The `catch (JSONException e)` only prints and logs, then the method returns null. The javadoc promises that "the result comes through the listener", but on that path nothing is ever reported. With string values the `put` calls are unlikely to throw. Still, the catch exists, and a caller that shows a progress state while waiting would wait forever. Reporting -2 there, with the same empty message the empty-body branch uses, keeps the promise.

For `parse` I want each step to fail into -2 on its own terms rather than falling through with defaults. Parsing the body gets its own `try` catching `JSONException`. On failure it prints the trace as before, calls `doCallBack(-2, "")` and returns.

A missing `status` gets an explicit `has("status")` check that also reports -2. A present but non-numeric `status` is caught around `getInt` and reports -2 as well. `getInt` in org.json still coerces numeric strings, so `{"status":"1"}` keeps giving SUCCESS exactly as today. Only `{"status":"ok"}`-style values move from 0 to -2.

I could instead keep one catch and just change the initial value of `status` to -2. That goes wrong when `status` was read successfully and the later `getString("message")` throws. Today that case keeps the read status, and the comment in the code relies on it: `{"status":1}` without a message is SUCCESS, and `{"status":2}` without a message reaches the token-expired handler with null. A single catch with a -2 default would still preserve that, since the assignment had already happened. But it would lump "body is not JSON" together with "message missing" in a way that is hard to read and easy to break. Separating the steps makes the rule explicit: only the status decides the code, and the message never turns a readable status into an error.

For the message I switch to `optString("message", null)`. On Android's org.json, `getString` and `optString` convert values the same way: strings as they are, other non-null values through `String.valueOf`, and JSON null as "null". The only difference is that a missing key yields the fallback instead of throwing. With the fallback null, the token-expired path still receives null when there is no message, exactly as now. I keep that behaviour deliberately: choosing a replacement text for the token-expired dialog is a separate decision from how codes are assigned.

The `Utils.print("result", response)` call moves to the top of `parse`, outside any try, so the raw body is still logged before any parsing. That is the same order as today, where it was the first statement inside the try. The old broad `catch (Exception e)` becomes `JSONException`. `response` is guaranteed non-null and non-empty by the caller in `onResponse`, and the org.json calls used here only throw `JSONException`, so nothing else was realistically being caught. `JSONException` is already imported.

`doCallBack` needs no change. -2 falls into its `code <= 0` branch and becomes FAIL carrying -2, which is what the empty-body and network-failure paths already produce. Its javadoc stays accurate.

The comments that the fix makes false must be mended. The file header says a non-empty reply goes to `parse` and "every other outcome" to -2. It should now say that unreadable replies and a request that cannot be built also go to -2, so that 0 and above only ever come from the server. The `execute` javadoc should mention that the listener is called even when the request cannot be built. The two comments inside the old `parse` about the status being "Left at 0" and about the catch keeping the status are replaced by comments describing the new rule. The comment on the empty-body branch in `onResponse` remains true.

The caller builds the edit screen's instance with itself as both context and listener and passes the escaped, trimmed comment text. None of that changes: the constructor, `execute`'s signature and return value, the request fields and the action names are untouched.

What the screen observes changes only for bodies that are not JSON objects, that lack `status` or that carry a non-numeric `status`, which now report FAIL with -2 instead of 0. It also changes for the request-building failure, which now reports FAIL with -2 instead of nothing. Nothing on the wire changes, so the server contract is unaffected.

A test should feed `parse` several bodies through a stubbed `WebInterface` and check the code the listener receives: HTML or plain text gives -2, `[]` gives -2, `{"message":"x"}` gives -2, and `{"status":"ok"}` gives -2. `{"status":0}` gives FAIL with 0, `{"status":"1"}` and `{"status":1}` give SUCCESS, and `{"status":5}` gives FAIL with 5. It should also check that `{"status":2}` without a message still goes to the token-expired handler with null and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Sends the edited text of one Sunday service comment and reports the server's status. execute
  * posts the user id, the token, the comment id stored under Const.PREF_COMMENT_ID and the new
- * text. A non-empty reply goes to parse, which reads only status and message, and every other
- * outcome goes to doCallBack with -2. doCallBack reports on the UI thread through
- * responseListener, or through Utils.TokenExpired for code 2.
+ * text. A non-empty reply goes to parse, which reads only status and message. A reply that is
+ * not a JSON object carrying a numeric status, a request that cannot be built and every other
+ * outcome go to doCallBack with -2, so codes of 0 and above only ever come from the server.
+ * doCallBack reports on the UI thread through responseListener, or through Utils.TokenExpired
+ * for code 2.
  */
 package com.telnorio.churchplus.api;
 
@@ -36,7 +38,7 @@
     /**
      * The comment to edit is not a parameter: a caller must store its id under
      * Const.PREF_COMMENT_ID before calling, or an empty string is sent. Always returns null; the
-     * result comes through the listener.
+     * result comes through the listener, also as -2 when the request cannot be built.
      */
     public Void execute(String comments) {
         request = new JSONObject();
@@ -73,28 +75,45 @@
         } catch (JSONException e) {
             Utils.print(getClass() + " ::execute:: Exception :: ", "" + e);
             e.printStackTrace();
+            // Nothing was sent, so the caller would otherwise never hear back.
+            doCallBack(-2, "");
         }
         return null;
     }
 
     private void parse(String response) {
-        // Left at 0 when the body is not JSON or lacks "status", which makes the callback report
-        // FAIL with code 0.
-        int status = 0;
-        String message = null;
+        Utils.print("result", response);
 
+        // A body that is not a JSON object is as unreadable as an empty one, so it is reported
+        // as -2 rather than as a server status of 0.
+        JSONObject jsonObject;
         try {
-            Utils.print("result", response);
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            doCallBack(-2, "");
+            return;
+        }
+
+        // Without a numeric "status" there is no server answer to report either.
+        if (!jsonObject.has("status")) {
+            doCallBack(-2, "");
+            return;
+        }
+
+        int status;
+        try {
             status = jsonObject.getInt("status");
-            // No data is read, and the catch keeps whatever status was already read. So
-            // {"status":1} with no "message" still reports SUCCESS, and {"status":2} with no
-            // message reaches the token-expired handler with null.
-            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            doCallBack(-2, "");
+            return;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No data is read, and "message" is optional: the status alone decides the code. So
+        // {"status":1} with no "message" still reports SUCCESS, and {"status":2} with no
+        // message reaches the token-expired handler with null.
+        String message = jsonObject.optString("message", null);
         doCallBack(status, message);
     }
 
